Several texts in the main window's resource table are typed out more than once: the Start, Cancel and Open Output labels appear both as panel buttons and as menu items. "Help" appears as a menu and as two dialog titles, and "All supported files" and the MP4 container description appear in both the video and the audio chooser. The container description also repeats the container extensions listed further down. A translator or maintainer must keep every copy in step by hand, and a missed copy goes unnoticed. Each shared text should be written once, with every key returning exactly what it returns today.

The class is a ListResourceBundle whose static contents array pairs short keys with English texts and a few Character mnemonics. Lookups go through ResourceBundle.getBundle with the name avgen.resources.AVgenMainFrameRes, and the main frame and its test read values by key. Nothing in the table is computed today. Every text is a literal, so identical texts are simply repeated.

The repetition is easy to list. "N" and "X" are both "Start", "O" and "Y" are both "Cancel", and "P" and "Z" are both "Open Output". "3", "ax" and "bd" are all "Help". "v" and "m" are both "All supported files". "w" and "l" both carry "MP4 files (*.mp4, *.avi, *.3gp, *.3g2, *.mov)". That long description also repeats, in prose, the extensions that "I" through "M" hold, and "G" repeats "mp4" from "I". The header comment already warns that callers and the table must agree on every key. The table also has to agree with itself, and nothing enforces that. If someone changes the wording of one copy, for example renaming the Open Output button, the menu item keeps the old text. If someone adds a container extension to the "I".."M" group, the chooser descriptions quietly go stale.

My plan is to give each shared value a private static final constant near the top of the class and let the table rows refer to it. For the container extensions I add MP4, AVI, THREE_GP, THREE_G2 and MOV, stored without the dot as the Javadoc on contents requires. MP4_FILES is built from them by string concatenation. Every operand is a compile-time constant, so MP4_FILES is itself a constant. I declare the extensions before MP4_FILES so the initializer makes no forward reference. The localizable shared texts, START, CANCEL, OPEN_OUTPUT, HELP, ALL_SUPPORTED and MP4_FILES, get their own LOCALIZE THIS and END OF MATERIAL TO LOCALIZE markers. A translator working from those markers then finds them as well as the table.

I also considered building every chooser description from its extensions, such as "t" from m4v and cmp and "i" from aac, adts and adif. That would push concatenated fragments into nearly every localizable line and make the translator's job harder for strings that occur only once. It would also take the change well beyond removing duplication. I limit it to texts that really occur more than once. The MP4 container list qualifies: it appears twice as a description and once more as the five extension rows.

The constants stay private. The public contents field keeps its name, type and row order, and getContents still hands it back unchanged. The keys are untouched, and every value compares equal to today's literal. Two examples: getString("w") today returns the literal "MP4 files (*.mp4, *.avi, *.3gp, *.3g2, *.mov)". Afterwards it returns "MP4 files (*." + "mp4" + ", *." + "avi" + ", *." + "3gp" + ", *." + "3g2" + ", *." + "mov" + ")", which is the same characters. getString("bd") returns "Help" before and after. The only difference is that it now shares its source with "3" and "ax". The main frame's lookups therefore get exactly what they get now.

There are a few edge cases. The mnemonics stay literal Characters next to their rows. If a later translation changes HELP, the 'H' in "ak" still has to be checked by hand. That coupling already exists and I leave it alone. "O" and "Y" now share CANCEL. If some language ever needs different words for the button and the menu item, a translator can split that single row back into a literal. Nothing else depends on the sharing. I keep the column alignment of the menu rows by adjusting the tab runs after the shorter constant names, so the mnemonic column still lines up.

Nothing outside this class needs to change. The bundle name, the keys and the value types are what callers rely on, and all three stay. Because the constants are private, the test cannot reach them and keeps going through the bundle, which is the right level anyway.

A test should pin down the sharing and the unchanged values together. It should check that getString("N") equals getString("X"), that "O" equals "Y", that "P" equals "Z", and that "3", "ax" and "bd" are all equal. It should check that "v" equals "m", and that "w" equals "l" and equals the exact literal "MP4 files (*.mp4, *.avi, *.3gp, *.3g2, *.mov)". It should also check that "I" and "G" both give "mp4", and that each of "I" through "M" appears in the "w" description after "*.". That last check holds after the change by construction, and it fails if anyone reintroduces a hand-typed list that drifts.

Finally I reread the comments around the changed rows. The Javadoc on contents still describes rows, case-sensitive keys, dot-less extensions and the {0} placeholders in "aw" and "bc", and all of that stays true. The section comments inside the table also stay accurate, because the rows keep their sections and order and only their value expressions change.

@@ -12,6 +12,23 @@
 
 public class AVgenMainFrameRes extends ListResourceBundle
 {
+	// extensions of container files, stored without the dot; not localized
+	private final static String MP4 = "mp4";
+	private final static String AVI = "avi";
+	private final static String THREE_GP = "3gp";
+	private final static String THREE_G2 = "3g2";
+	private final static String MOV = "mov";
+
+	// LOCALIZE THIS: texts that several entries of the table share
+	private final static String START = "Start";
+	private final static String CANCEL = "Cancel";
+	private final static String OPEN_OUTPUT = "Open Output";
+	private final static String HELP = "Help";
+	private final static String ALL_SUPPORTED = "All supported files";
+	private final static String MP4_FILES =
+		"MP4 files (*." + MP4 + ", *." + AVI + ", *." + THREE_GP + ", *." + THREE_G2 + ", *." + MOV + ")";
+	// END OF MATERIAL TO LOCALIZE
+
 	/**
 	 * Each row is a key and its value; keys are case-sensitive and must not repeat. Extensions
 	 * such as "m4v" or "mp4" are stored without the dot. The {0} in "aw" and "bc" is a
@@ -30,9 +47,9 @@
 		{ "f", "File:" },
 		{ "g", "Status" },
 		{ "a", "Browse..." },
-		{ "N", "Start" },
-		{ "O", "Cancel" },
-		{ "P", "Open Output" },
+		{ "N", START },
+		{ "O", CANCEL },
+		{ "P", OPEN_OUTPUT },
 
 		// menus and their mnemonics
 		{ "Q", "File" },						{ "7", new Character('F') },
@@ -43,10 +60,10 @@
 		{ "V", "Tools" },						{ "ac", new Character('T') },
 		{ "2", "Options..." },					{ "aj", new Character('O') },
 		{ "W", "Conversion" },					{ "ad", new Character('C') },
-		{ "X", "Start" },						{ "ae", new Character('S') },
-		{ "Y", "Cancel" },						{ "af", new Character('C') },
-		{ "Z", "Open Output" },					{ "ag", new Character('O') },
-		{ "3", "Help" },						{ "ak", new Character('H') },
+		{ "X", START },							{ "ae", new Character('S') },
+		{ "Y", CANCEL },						{ "af", new Character('C') },
+		{ "Z", OPEN_OUTPUT },					{ "ag", new Character('O') },
+		{ "3", HELP },							{ "ak", new Character('H') },
 		{ "5", "Help Contents" },				{ "am", new Character('C') },
 		{ "6", "Help on the Web" },				{ "an", new Character('W') },
 		{ "4", "About AVgen..." },				{ "al", new Character('A') },
@@ -54,9 +71,9 @@
 		// video source chooser: descriptions and extensions
 		{ "t", "MPEG-4 video (*.m4v, *.cmp)" },
 		{ "u", "H.263 video (*.263)" },
-		{ "w", "MP4 files (*.mp4, *.avi, *.3gp, *.3g2, *.mov)" },
+		{ "w", MP4_FILES },
 		{ "x", "All video files" },
-		{ "v", "All supported files" },
+		{ "v", ALL_SUPPORTED },
 		{ "y", "m4v" },
 		{ "z", "cmp" },
 		{ "A", "263" },
@@ -64,20 +81,20 @@
 		// audio source chooser: descriptions and extensions
 		{ "i", "AAC audio (*.aac, *.adts, *.adif)" },
 		{ "j", "MP3 audio (*.mp3)" },
-		{ "l", "MP4 files (*.mp4, *.avi, *.3gp, *.3g2, *.mov)" },
+		{ "l", MP4_FILES },
 		{ "n", "All audio files" },
-		{ "m", "All supported files" },
+		{ "m", ALL_SUPPORTED },
 		{ "o", "aac" },
 		{ "p", "adts" },
 		{ "q", "adif" },
 		{ "r", "mp3" },
 
 		// extensions of container files
-		{ "I", "mp4" },
-		{ "J", "avi" },
-		{ "K", "3gp" },
-		{ "L", "3g2" },
-		{ "M", "mov" },
+		{ "I", MP4 },
+		{ "J", AVI },
+		{ "K", THREE_GP },
+		{ "L", THREE_G2 },
+		{ "M", MOV },
 
 		// output chooser: types and their extensions
 		{ "ao", "Output File" },
@@ -86,7 +103,7 @@
 		{ "D", "Streaming MP4 file (hinted)" },
 		{ "E", "Encoded MP4 file" },
 		{ "F", "MPEG-4 Multiplex file" },
-		{ "G", "mp4" },
+		{ "G", MP4 },
 		{ "H", "m2t" },
 
 		// about box
@@ -103,9 +120,9 @@
 		{ "ba", "The output file is the video source. Please choose another output file." },
 		{ "bb", "The output file is the audio source. Please choose another output file." },
 		{ "aw", "Unable to start the web browser {0}. Please check the help settings in the options." },
-		{ "ax", "Help" },
+		{ "ax", HELP },
 		{ "bc", "Unable to find the help file {0}." },
-		{ "bd", "Help" },
+		{ "bd", HELP },
 		// END OF MATERIAL TO LOCALIZE
 	};
 
